The boxed-number and String adapters repeat the same code five times. Each has an Object-typed read and write that only cast and forward to a second typed method, and each carries its own copy of the check that swallows a JSON null. Please reduce this so the null rule lives in one place and each adapter shows only what is particular to its type. JSON results, defaults and exceptions must stay as they are, and registering the factory must work as before. Inside the package, helper methods such as readInteger and writeInteger may disappear.

Each of the five nested adapters is built to the same pattern. It extends TypeAdapter<Object>, overrides write to cast the value and pass it to a typed method such as writeInteger, and overrides read to return whatever a typed method such as readInteger gives back. The real work sits in that second pair, so every adapter has four methods where two carry any meaning.

The second repetition is the null rule. All five typed read methods open with the same test, reader.peek() == JsonToken.NULL, then call reader.nextNull() and return a default. Only the default differs: an empty string, 0, 0.0D, 0L or 0.0F. The order matters, because returning a default without consuming the token would leave the reader sitting on the null, and right now that order is spelled out five times.

The cause of the forwarding is the choice of Object as the type argument. Since TypeAdapter<Object> forces Object into both signatures, typed methods sit beside the overrides to get the boxed types back. If IntegerAdapter extends TypeAdapter<Integer>, the overrides are already typed, and neither the cast nor the extra method has a job left. The same holds for String, Double, Long and Float.

I need to be sure the factory still compiles with that. Its create method returns, for example, (TypeAdapter<T>) new LongAdapter(). Casting a TypeAdapter<Long> to TypeAdapter<T> is still a legal unchecked cast, because T is a type variable and could be Long. So those return statements can stay exactly as they stand, and the exact class comparison in front of each one is what makes the cast sound.

For the null rule I want one small private static method on the outer class, consumeNull. It returns false without touching the token when the next one is not null, and otherwise consumes the null and returns true. Each read then says if (consumeNull(reader)) return followed by its default, in the one-line form create already uses for its own ifs. The default stays visible next to the type it belongs to.

The obvious alternative is an abstract generic base class holding the default and a template read method, with a hook for the non-null case. I decide against it. Every subclass would need a constructor just to hand its default up, plus an override of the hook, so the five adapters would swap one kind of ceremony for another. A boolean helper removes the repeated steps without adding a layer to the hierarchy.

I also consider sharing the write side between the numeric adapters, since each one only calls writer.value(value). Once the forwarding is gone that is a single statement per adapter, and lifting it out would need another class bounded by Number while String still stood apart. The saving is too small to justify it, so each adapter keeps its own write, and String keeps the remark that JsonWriter writes a JSON null for a null value.

Take an Integer target and the JSON value null. Under the present lines read calls readInteger, peek reports NULL, nextNull consumes it and 0 comes back through the Object return type. Under the new lines read calls consumeNull, which sees NULL, consumes it and returns true, so read returns 0. The value is the same and the reader ends up in the same position, just past the null.

Now take the quoted value "7" for the same target. Today the peek finds a string token rather than a null, so control falls through to reader.nextInt(), which gives 7. With the helper, consumeNull returns false after only peeking, which consumes nothing, and the same nextInt() call gives 7. A value of 1.5 still reaches nextInt() and still ends in NumberFormatException, since nothing around that call catches or converts it.

Float deserves its own look because its non-null path is more than one call. It reads a double and goes through the decimal text, and the existing comment gives 3.14159 as the example. None of that needs to move; only the null branch in front of it shrinks to one line returning 0.0F. The comment there opens by saying null reads as 0.0F, and that remains true, so I leave it alone.

String is similar in that its read continues with a try after the null check. The early return of an empty string keeps its place before that block, so a JSON null never gets into it, exactly as today. The rest of the method works on a local result that is already a String, so narrowing the declared return type from Object to String asks nothing more of it.

On writing, the static type handed to writer.value is unchanged: writeInteger already receives an Integer and calls value with it, so the same overload is chosen when write takes the Integer directly. If raw use ever passes the wrong kind of object, the explicit cast throws ClassCastException today. With the typed override, the bridge method that Java generates performs the same cast and throws the same exception before anything is written.

What does go away is the set of typed helpers: readString, writeString, readInteger, writeInteger and their counterparts. The classes holding them are package-private, so only code in the same package could call them. JsonUtils simply registers a new PrimitiveTypeAdapterFactory through registerTypeAdapterFactory, and that call needs no change. I expect no other callers, but a quick search of the package still has to confirm it. The number comments move with the reads they describe, reworded only where their line breaks shift.

A test should pin the behaviour, not the shape. For each of the five types I would read a JSON null and expect the matching default, and I would read an array mixing null with real values, such as [null,7], to prove the null is consumed and the next element is read properly. Alongside that, "7" as Integer should give 7, 1.5 as Integer should throw, 3.14159 as Float should equal 3.14159f, and writing a null String through its adapter directly should still produce a JSON null.

@@ -38,24 +38,26 @@
         return null;
     }
 
-    class StringAdapter extends TypeAdapter<Object> {
+    // Consumes the next token and returns true if it is a JSON null; otherwise leaves the reader
+    // where it is and returns false.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) return false;
+        reader.nextNull();
+        return true;
+    }
+
+    class StringAdapter extends TypeAdapter<String> {
         @Override
-        public void write(JsonWriter writer, Object value) throws IOException {
-            writeString(writer, (String) value);
+        public void write(JsonWriter writer, String value) throws IOException {
+            // JsonWriter writes a JSON null for a null value.
+            writer.value(value);
         }
 
         @Override
-        public Object read(JsonReader reader) throws IOException {
-            return readString(reader);
-        }
-
-        public String readString(JsonReader reader) throws IOException {
+        public String read(JsonReader reader) throws IOException {
 
             // A null value is consumed and read as "".
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return "";
-            }
+            if (consumeNull(reader)) return "";
 
             String result;
             try {
@@ -72,110 +74,60 @@
             }
             return result;
         }
-
-        public void writeString(JsonWriter writer, String value) throws IOException {
-            // JsonWriter writes a JSON null for a null value.
-            writer.value(value);
-        }
     }
 
-    class IntegerAdapter extends TypeAdapter<Object> {
+    class IntegerAdapter extends TypeAdapter<Integer> {
         @Override
-        public void write(JsonWriter writer, Object value) throws IOException {
-            writeInteger(writer, (Integer) value);
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
         }
 
         @Override
-        public Object read(JsonReader reader) throws IOException {
-            return readInteger(reader);
-        }
-
-        public void writeInteger(JsonWriter writer, Integer value) throws IOException {
-            writer.value(value);
-        }
-
-        public Integer readInteger(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                // Null reads as 0; a quoted number such as "7" also reads as 7, while a fractional
-                // value such as 1.5 makes nextInt throw NumberFormatException.
-                return 0;
-            }
+        public Integer read(JsonReader reader) throws IOException {
+            // Null reads as 0; a quoted number such as "7" also reads as 7, while a fractional
+            // value such as 1.5 makes nextInt throw NumberFormatException.
+            if (consumeNull(reader)) return 0;
             return reader.nextInt();
         }
     }
 
-    class DoubleAdapter extends TypeAdapter<Object> {
+    class DoubleAdapter extends TypeAdapter<Double> {
         @Override
-        public void write(JsonWriter writer, Object value) throws IOException {
-            writeDouble(writer, (Double) value);
+        public void write(JsonWriter writer, Double value) throws IOException {
+            writer.value(value);
         }
 
         @Override
-        public Object read(JsonReader reader) throws IOException {
-            return readDouble(reader);
-        }
-
-        public void writeDouble(JsonWriter writer, Double value) throws IOException {
-            writer.value(value);
-        }
-
-        public Double readDouble(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                // Null reads as 0.0; nextDouble also accepts quoted numbers such as "2.5".
-                return 0.0D;
-            }
+        public Double read(JsonReader reader) throws IOException {
+            // Null reads as 0.0; nextDouble also accepts quoted numbers such as "2.5".
+            if (consumeNull(reader)) return 0.0D;
             return reader.nextDouble();
         }
     }
 
-    class LongAdapter extends TypeAdapter<Object> {
+    class LongAdapter extends TypeAdapter<Long> {
         @Override
-        public void write(JsonWriter writer, Object value) throws IOException {
-            writeLong(writer, (Long) value);
+        public void write(JsonWriter writer, Long value) throws IOException {
+            writer.value(value);
         }
 
         @Override
-        public Object read(JsonReader reader) throws IOException {
-            return readLong(reader);
-        }
-
-        public void writeLong(JsonWriter writer, Long value) throws IOException {
-            writer.value(value);
-        }
-
-        public Long readLong(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                // Null reads as 0L; nextLong, like nextInt, rejects a value with a fractional
-                // part.
-                return 0L;
-            }
+        public Long read(JsonReader reader) throws IOException {
+            // Null reads as 0L; nextLong, like nextInt, rejects a value with a fractional part.
+            if (consumeNull(reader)) return 0L;
             return reader.nextLong();
         }
     }
 
-    class FloatAdapter extends TypeAdapter<Object> {
+    class FloatAdapter extends TypeAdapter<Float> {
         @Override
-        public void write(JsonWriter writer, Object value) throws IOException {
-            writeFloat(writer, (Float) value);
+        public void write(JsonWriter writer, Float value) throws IOException {
+            writer.value(value);
         }
 
         @Override
-        public Object read(JsonReader reader) throws IOException {
-            return readFloat(reader);
-        }
-
-        public void writeFloat(JsonWriter writer, Float value) throws IOException {
-            writer.value(value);
-        }
-
-        public Float readFloat(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return 0.0F;
-            }
+        public Float read(JsonReader reader) throws IOException {
+            if (consumeNull(reader)) return 0.0F;
             // Null reads as 0.0F; otherwise the value is read as a double and narrowed through its
             // decimal text: 3.14159 gives "3.14159", then 3.14159f.
             String result = String.valueOf(reader.nextDouble());
